The loading dialog can only show an endless spinner above a message. For work whose size is known, such as a long copy, the user cannot tell whether it is nearly done or stuck, and a dialog with a timeout closes after the fixed time even while the work advances.

Let callers report progress on the dialog already on screen with setProgress(done, total), shown as a bar and a percentage. An unknown total should bring the spinner back, and a report without a dialog should do nothing. A timeout should count again whenever the done amount changes. Dialogs without progress must look and close as today.

The dialog has two things in it: a ProgressBar built with the plain constructor, which is an endless spinner, and a TextView for the message. The spinner is created inside the addView call and never kept, so once the dialog is up nothing in the class can reach it. The only state the class holds about what is on screen is mDialog. Work that knows how far along it is therefore has no way to say so.

A caller could try to work around this by showing the dialog again with a different text, but the class comment says that showing it again replaces the dialog on screen. That closes the old dialog, and the dismiss listener is called however a dialog closes. A copy reporting a hundred steps that way would rebuild the window a hundred times and tell its listener that the dialog had closed while the work was still running. Progress has to change the existing dialog in place.

The timeout has a related weakness. It is posted once, right after dialog.show(), and measures time from the start only. Take a timeout of 10000 and work that moves forward at 9000 milliseconds: the present lines still close the dialog at 10000. Without progress that is the only sensible rule, since the dialog cannot tell slow from stuck. With progress it can, so I want the delay to start again when the done amount changes. In the same example the dialog then stays until 19000 unless more movement comes or someone closes it.

For the views, I build the horizontal bar and a percentage text up front and leave both GONE until a report arrives. A GONE child takes no space in a LinearLayout, so a dialog that never gets a report keeps its present look. Turning the spinner itself into a bar is not attractive, because the circular style is made for indeterminate use. Adding the bar only on the first report would also work, but then the layout has to be kept and the insertion position managed, for no gain. The bar gets a fixed width of 240 dip, so the dialog does not depend on the length of the message for a usable bar.

The arithmetic takes longs, because byte counts easily pass the range of int. The done value is held between 0 and total and the percentage is an integer division. For done 30 and total 120 the result is 25. For 199 of 200 it is 99, which I prefer to rounding up, since a full bar ought to mean finished work. A report of 250 out of 200 stops at 100, and a negative done stops at 0. The text goes through NumberFormat's percent instance, so the sign and digits follow the device's locale and no new string resource is needed.

A total of 0 or less cannot be divided by and most likely means the size is not known yet, so that case shows the spinner and hides the bar and its text. This lets a caller begin with unknown work and switch to the bar later, or go back again. The done amount still counts as movement there, because bytes arriving without a known total are just as good a sign that nothing is stuck.

Restarting the timeout on every call would be too generous: a polling loop repeating the same number would keep a stalled dialog open forever. I remember the last done value, starting from 0 for each new dialog, and restart only when it differs. A first report of 0 is thus no movement. I compare for difference and not for growth, since work made of several parts may start counting again from 0. If the dialog has no timeout, the restart posts nothing, so the dialogs shown with -1 stay open as they do now.

Keeping views in fields of a singleton has a cost: each view holds its activity. The present code clears mDialog in two places, in dismiss() and in the dismiss listener when the dialog is still the current one. The new references have to go at exactly those moments, so both places share one private helper that clears them together. The identity check in the listener matters even more now, because a late callback from an older dialog must not wipe the views of a newer one. With mDialog null, a progress report returns at once, which covers reports that come in after a close.

Two limits remain. The method touches views, so it belongs on the main thread, and its comment says so; posting from other threads inside the class would let a delayed report land on a dialog shown later. And since there is one shared dialog, a report always goes to the current one, whoever opened it. Existing callers are unaffected: the base activity uses show, isShown and dismiss, and their signatures stay.

A test should pin down the visible state after 30 of 120, after a switch to total 0, and after an overshoot such as 250 of 200. It should also check that a changed done value moves the closing time while a repeated one does not, that a report without a dialog does nothing, and that the listener is not called by a report.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,9 +16,12 @@
 import com.lenovo.tv.ui.base.BaseActivity;
 import com.lenovo.tv.utils.Utils;
 
+import java.text.NumberFormat;
+
 /**
- * The one loading dialog of the app: a spinner above a message. Showing it again replaces the
- * dialog on screen. With a timeout greater than 0 it closes itself after that many milliseconds;
+ * The one loading dialog of the app: a spinner above a message, or a bar and a percentage once
+ * progress is reported. Showing it again replaces the dialog on screen. With a timeout greater
+ * than 0 it closes itself after that many milliseconds, counted again whenever progress moves;
  * the dismiss listener is called however it closes.
  */
 public class LoadingView {
@@ -25,6 +29,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeoutRunnable = this::dismiss;
     private Dialog mDialog;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private int mTimeout;
+    private long mDone;
 
     private LoadingView() {
     }
@@ -55,12 +64,23 @@
         layout.setGravity(Gravity.CENTER);
         int padding = Utils.dip2Px(activity, 20);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(activity));
+        ProgressBar spinner = new ProgressBar(activity);
+        layout.addView(spinner);
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                Utils.dip2Px(activity, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setGravity(Gravity.CENTER);
         if (stringId != 0) tvMessage.setText(stringId);
         layout.addView(tvMessage);
+        TextView tvProgress = new TextView(activity);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setVisibility(View.GONE);
+        layout.addView(tvProgress);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,14 +92,54 @@
         // The listener runs after the dismiss, possibly when a newer dialog is already up, so it
         // only forgets the dialog if that is still the current one.
         dialog.setOnDismissListener(d -> {
-            if (mDialog == d) mDialog = null;
+            if (mDialog == d) forgetDialog();
             if (listener != null) listener.onDismiss(d);
         });
         mDialog = dialog;
+        mSpinner = spinner;
+        mProgressBar = progressBar;
+        mProgressText = tvProgress;
+        mTimeout = timeout;
+        mDone = 0;
         dialog.show();
-        if (timeout > 0) {
-            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        restartTimeout();
+    }
+
+    /**
+     * Reports how far the work behind the current dialog is; does nothing if there is no dialog.
+     * A total of 0 or less means the size is unknown and brings the spinner back. Call it on the
+     * main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (mDialog == null) return;
+        boolean known = total > 0;
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mProgressText.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+            mProgressBar.setProgress(percent);
+            mProgressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
         }
+        // Repeating the same amount is no movement, so stalled work still times out.
+        if (done != mDone) {
+            mDone = done;
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    private void forgetDialog() {
+        mDialog = null;
+        mSpinner = null;
+        mProgressBar = null;
+        mProgressText = null;
     }
 
     public boolean isShown() {
@@ -90,7 +150,7 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mDialog != null) {
             Dialog dialog = mDialog;
-            mDialog = null;
+            forgetDialog();
             dialog.dismiss();
         }
     }
